The loan target pager does not keep its three amounts tied to the month the user picked. After a new month is chosen, the old label and amounts stay up until the answer arrives. A slow answer for an earlier month can then overwrite the newer choice. Any failed load shows 0万元, which reads like a real figure and even wipes good amounts on a failed refresh.

The label and amounts should always belong to the selected month: "--" while its figures are awaited, "加载失败" if they cannot be loaded, and amounts already shown for that month kept when a reload fails.

The pager has one label and three amount texts, and at present, apart from the current month that `initViews` puts in the label, they are written only when a request ends. Picking a month puts the month into `query`, calls `loadTargets()` and closes the popup. Nothing on screen changes at that point, so the label still names the previous month and the amounts still belong to it. On a slow connection the user has picked April and is looking at March with no sign that anything is under way.

The more serious fault is in the callbacks. `loadTargets()` starts a request and subscribes an anonymous observer, and that observer has no idea which month it was started for. It writes whatever arrives into the views. If the user picks March and then April, two requests are in flight, and the one that finishes last wins, whichever month it carries.

Take March as `2018-03` and April as `2018-04`, with April answering first. April's amounts appear, then March's answer lands and replaces them, while `query` still says `2018-04`. If March's answer carries its own `targetTime`, the screen quietly goes back to March. If that field is empty, the fallback is `query.getTargetTime()`, read when the answer arrives, so the label says `2018-04` above March's money. That is a wrong figure under a believable heading, which is worse than an old one.

Failures have the same blindness and a second problem. `onError` writes the currently queried month and sets all three texts to `0万元`. A late failure for March therefore zeroes April's good amounts. Even with a single month involved, a home refresh that fails replaces real figures with zeros. Zero is a perfectly possible loan amount, so the reader cannot tell an empty month from a lost connection.

All of this comes from one missing idea: the screen does not know which month its amounts belong to. I want to hold a simple rule, which is that the amounts are either those of the selected month or a text that is plainly not an amount. Two pieces of information are enough for that. One is the selected month, which `query` already holds. The other is the month whose amounts are on screen, which I keep in a new field, `shownMonth`, with null meaning that there are none.

Choosing a month becomes one step, `selectMonth`, used both for the starting month in `initData` and for the picker. It moves the query, and if the month differs from `shownMonth` it clears that field, sets the label to the chosen month and puts `--` in all three places before it starts the load. With the example above, picking `2018-04` gives the label `2018-04` and three dashes straight away, where today March stays up until something answers.

If the user picks the month that is already displayed, the condition is false and the amounts stay visible while they are reloaded. Blanking correct figures only to fetch them again would be a needless flicker. After a failed load `shownMonth` is still null, so picking the same month again does go back to `--` and tries once more, which is what someone retrying would expect to see.

In `loadTargets()` I copy the month out of `query` before the request starts, and the observer closes over that copy. On success it first checks that its month is still the selected one and returns if not. Otherwise it writes the label, falling back to its own captured month when the server sends none, then the three amounts, and then records the month in `shownMonth`. In the example, March's late answer compares `2018-03` with `2018-04` and leaves the screen alone.

On failure I still call `super.onError(e)` first for every error, as now, so whatever the base observer does with it probably goes on as before. After that there are two reasons to leave the views untouched: the month is no longer selected, or its amounts are already displayed. Only when the selected month has nothing to show do the three texts become `加载失败`. The label needs no write there, because `selectMonth` has already set it to that month.

I considered cancelling the earlier request whenever a new one starts, either by holding on to the subscription or by driving the loads through a `switchMap`. Both would stop the overwriting, but neither says whose amounts are on screen, so a failed refresh would still need `shownMonth`. Cancelling also has a cost for a refresh of the same month: a first request that was about to succeed would be thrown away for a second one that may fail. A running request number has that same drawback.

Comparing months accepts any answer for the selected month, whichever request brought it. The price is that two overlapping loads of one month can still finish out of order, and the slightly older figures stay until the next reload. The header says home refreshes are limited to one in two seconds, so I expect this to be rare, and the amounts are at least for the right month. Going from March to April and back to March also works, since March's first answer is then valid again.

The home refresh keeps calling `loadTargets()` directly and does not go through `selectMonth`. The month does not change there, so there is nothing to blank, and no view is touched until an answer arrives. That also means I add no assumption about the thread on which the refresh event is delivered. After a failed load, a refresh leaves `加载失败` in place until it succeeds, and then the figures replace it.

Outside this class very little is affected. `CRMFragment` only constructs the pager with a context and adds it to its list, and the constructor is untouched. The request itself is built from `query` as before, so the server receives the same month string. The amounts keep their formatting and the `万元` suffix. The comments on `query` and at the top of the class describe the old arrangement, so I bring them in line with the new one.

A test should control the order of the answers. Pick `2018-03` then `2018-04`, answer April and then March, and expect April's label and amounts to remain, also when March's `targetTime` is empty. Repeat it with March failing late. Then load a month, fail a refresh and expect the amounts unchanged, where today they read `0万元`. Finally, pick a fresh month, expect `--` at once, fail it, and expect `加载失败` under that month's label.

@@ -6,6 +6,10 @@
  * must run in that order. The month travels as a seven-character string in the query, and the
  * label prefers the month the server sends back. Picking a month reloads and closes the popup, and
  * a home refresh event reloads the last chosen month, at most once per two seconds.
+ *
+ * The amounts on screen always belong to the selected month. A newly selected month shows a pending
+ * mark until its answer arrives, answers for any other month are ignored, and a failed load shows a
+ * failure text unless amounts of that month are already on screen.
  */
 package com.tornefen.app.ui.fragment.crm;
 
@@ -47,15 +51,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrmTopSecondPager extends BasePager {
+    /**
+     * Stands in for each amount while the selected month is loading.
+     */
+    private static final String AMOUNT_PENDING = "--";
+    /**
+     * Stands in for each amount when the selected month could not be loaded.
+     */
+    private static final String AMOUNT_FAILED = "加载失败";
+
     private CrmPagerTopSecondBinding binding;
     private TimePickerView monthPicker;
     private PopupWindow monthPopup;
     private Consumer<Throwable> errorHandler;
     /**
-     * Created in initData; its target time is the month sent with every request and the fallback
-     * label when the server returns none.
+     * Created in initData; its target time is the selected month, which is sent with every request
+     * and decides whether an answer may still be shown.
      */
     private TargetDetailsQuery query;
+    /**
+     * The requested month whose amounts are on screen, or null while there are none.
+     */
+    private String shownMonth;
 
     public CrmTopSecondPager(Context context) {
         super(context);
@@ -87,10 +104,8 @@
     public void initData() {
         super.initData();
         query = new TargetDetailsQuery();
-        // The query starts at the current month, the same month the label shows.
-        query.setTargetTime(formatMonth(new Date()));
-
-        loadTargets();
+        // The pager starts at the current month, the same month the label shows.
+        selectMonth(formatMonth(new Date()));
     }
 
     @Override
@@ -107,9 +122,8 @@
         monthPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is cut to year-month before it reaches the query.
-                query.setTargetTime(formatMonth(date));
-                loadTargets();
+                // The picked date is cut to year-month before it becomes the selected month.
+                selectMonth(formatMonth(date));
                 dismissPicker();
             }
 
@@ -125,31 +139,62 @@
         binding.time.setOnClickListener(view -> showPopup(monthPopup));
     }
 
+    /**
+     * Makes the given month the selected one and loads it. Amounts of another month leave the
+     * screen at once; amounts of the same month stay visible while they are reloaded.
+     */
+    private void selectMonth(String month) {
+        query.setTargetTime(month);
+        if (!month.equals(shownMonth)) {
+            shownMonth = null;
+            binding.time.setText(month);
+            showAmounts(AMOUNT_PENDING, AMOUNT_PENDING, AMOUNT_PENDING);
+        }
+        loadTargets();
+    }
+
+    private boolean isSelected(String month) {
+        return month.equals(query.getTargetTime());
+    }
+
+    private void showAmounts(String target, String expect, String fact) {
+        binding.content1Text.setText(target);
+        binding.content2Text.setText(expect);
+        binding.content3Text.setText(fact);
+    }
+
     private void loadTargets() {
+        // Kept for the callbacks, because another month may be selected before the answer arrives.
+        final String month = query.getTargetTime();
         requestTargets()
                 .compose(ResponseTransformer.transformer())
                 .map(CommonResponse::getData)
                 .subscribe(new EmptyDefaultObserver<TargetDTO>() {
                     @Override
                     public void onNext(TargetDTO data) {
-                        // An empty or null targetTime in the response falls back to the queried
+                        // A late answer for a month the user has left must not replace the new one.
+                        if (!isSelected(month)) {
+                            return;
+                        }
+                        // An empty or null targetTime in the response falls back to the requested
                         // month.
-                        binding.time.setText(TextUtils.isEmpty(data.getTargetTime()) ? query.getTargetTime() : data.getTargetTime());
+                        binding.time.setText(TextUtils.isEmpty(data.getTargetTime()) ? month : data.getTargetTime());
                         // Each amount goes through formatMoney and gets the 万元 suffix.
-                        binding.content1Text.setText(NumberFormatUtils.formatMoney(data.getTargetLoanMoney()) + "万元");
-                        binding.content2Text.setText(NumberFormatUtils.formatMoney(data.getExpectLoanMoney()) + "万元");
-                        binding.content3Text.setText(NumberFormatUtils.formatMoney(data.getFactLoanMoney()) + "万元");
+                        showAmounts(NumberFormatUtils.formatMoney(data.getTargetLoanMoney()) + "万元",
+                                NumberFormatUtils.formatMoney(data.getExpectLoanMoney()) + "万元",
+                                NumberFormatUtils.formatMoney(data.getFactLoanMoney()) + "万元");
+                        shownMonth = month;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the label shows the queried month and all three amounts read
-                        // 0万元.
-                        binding.time.setText(query.getTargetTime());
-                        binding.content1Text.setText("0万元");
-                        binding.content2Text.setText("0万元");
-                        binding.content3Text.setText("0万元");
+                        // Amounts already on screen for this month outlive a failed reload, and a
+                        // month the user has left has nothing to report. The label was set when
+                        // the month was selected.
+                        if (isSelected(month) && !month.equals(shownMonth)) {
+                            showAmounts(AMOUNT_FAILED, AMOUNT_FAILED, AMOUNT_FAILED);
+                        }
                     }
                 });
     }
